The stats column of the team table is hard to read. Each row joins all of a player's stats into one text, with carriage-return characters as the only spacing. Values therefore run together, and a stat's horizontal position depends on how wide the values before it happen to be. The third stat of one row does not sit under the third stat of the next. Each stat should appear in its own fixed-width cell so the stats form real columns across rows. Every row should stay the same width and keep the height that matches the name column.

Today `RightAdapter.onBindViewHolder` builds a `StringBuffer`. For every entry in `getStats()` it appends the value followed by four `\r` characters, then puts the result into the single `name` TextView of `item_right_rv_layout`. The whole stats row is one run of text. A carriage return is not a horizontal tab or a space. TextView probably draws it as nothing, or as a very narrow glyph depending on the font, so the values sit almost directly against each other. Even if the gap were visible, it would be a gap of characters, not a column boundary.

Take two rows whose stats are "12", "7" and "3", "112". Today they render as "12\r\r\r\r7\r\r\r\r" and "3\r\r\r\r112\r\r\r\r". The second value starts right after the first, so in the first row "7" begins after two digits, and in the second row "112" begins after one. Nothing lines up vertically. In a horizontally scrolling stats table, that makes it impossible to read down a column and compare players.

The underlying cause is that the row has no structure. One text per row cannot express columns. The fix is to give each row one view per stat, each with the same fixed width. Then the n-th stat of every row lands at the same x offset regardless of how many digits the earlier stats have. With the fix, the example rows become a "12" cell and a "7" cell, and a "3" cell and a "112" cell. Both second cells start exactly one cell width from the left edge.

I also considered keeping a single TextView and padding each value with spaces to a fixed character count. That only works with a monospaced font, which the layout probably does not use, and it still breaks when a value is longer than the pad. Tab stops in a spanned string are another option, but they are awkward to keep consistent and still tie alignment to text measurement. Separate cell views are the approach the layout system already handles well.

For the cell itself, I want to keep whatever styling `item_right_rv_layout` already gives the stats text: text size, padding, background and, most importantly, height. The left column's rows come from `item_left_rv_layout`, and the two columns only line up vertically if each right row keeps the height the old single-text row had. So each cell is an inflation of `item_right_rv_layout`, with its `name` TextView holding one stat. The row that holds the cells is a plain horizontal `LinearLayout` created in `onCreateViewHolder`. It takes `RecyclerView.LayoutParams` with wrap-content in both directions, so its height is the cell height and its width is the sum of the cells.

Cells are inflated with the row as the parent and without attaching. That makes the inflated root carry `LinearLayout.LayoutParams` from its own layout attributes. I then override only the width with a fixed pixel value and add the cell to the row. The fixed width is defined once as a dp constant, `STAT_CELL_WIDTH_DP = 56`, and converted with the display density. On a density of 2.0 that is 112 pixels per cell. On 1.5 it is 84. The conversion lives in a small static `dpToPx(View, int)` helper, so the holder can use the row's own resources and needs no reference to the fragment's context.

Rows can have different numbers of stats. If each row only had as many cells as it has stats, the columns would still line up, but rows would differ in width. Row backgrounds would end at different places, and the horizontal scroll extent would depend on whichever rows happen to be laid out. So every row gets the same number of cells, which is the largest stats count in `teamItems`, and rows with fewer stats are padded with blank cells. The count is recomputed at bind time by walking `teamItems`. A roster is small, so this is cheap. Computing it at bind time also means the adapter never holds a stale value after the callbacks refill the list, without depending on how they notify.

An empty stats list needs care. Today it yields an empty text, but the row still has the full height of the inflated layout. If a row had zero cells, it would collapse to zero height, and every row below it in the stats column would drift out of step with the name column. So the column count never drops below one. A team whose entries all have empty stats still shows one blank cell per row, at the same height as before.

View recycling matters because holders move between positions and the data can be reloaded. The holder keeps two parallel lists: the cell root views and the `name` TextViews inside them. It inflates more cells only when the current column count exceeds what it already has. Cells beyond the current count are set to `GONE` rather than removed. If a later load has fewer columns, the surplus cells disappear without being re-inflated, and cells come back as `VISIBLE` when they are needed again. Every visible cell has its text set on every bind, so nothing from a previous position leaks through.

`getItemCount` stays as it is, counted from `teamItems` like `LeftAdapter`, so the two columns still have the same number of rows. Row index i still names the same lineup entry on both sides, and the `teamItems` field comment stays true. The scroll linking through `syncScroll` and the other listeners works on the RecyclerViews themselves, not on row contents, so it is unaffected. The old `nameView` field of `RightHolder` goes away. It was private within `TeamDetailThreeFragment`, so nothing outside this file can rely on it.

The file's leading comment describes the right column only as "stats". I extend it to say that each stat is a fixed-width cell, so the comment matches the new rendering. The old comment in `onBindViewHolder` that explains the four `\r` characters disappears along with the code it describes. The class comment on `RightAdapter` now explains the cells and the padding rule.

The new bind code relies on one assumption about the data. `getStats()` must return a list for every entry, because the column count reads every entry's list. The old bind already called `size()` on it for each row, so this is the same assumption, now applied across the list rather than per row.

A test should pin down several things. Rows with stats ["12", "7"] and ["3", "112"] produce rows with two cells each, whose texts are in order and whose widths are equal. A row with fewer stats than the longest row gets blank trailing cells. A list whose entries all have empty stats yields one blank cell per row. After rebinding a holder from a three-column data set to a two-column one, the third cell is `GONE`. Finally, the row's height equals the height of a single inflated `item_right_rv_layout`.

@@ -1,6 +1,7 @@
 /*
  * Shows a team's players in a two-column table and a separate panel list. The left column (name
- * and position) and right column (stats) both read teamItems, and their scrolling is linked; the
+ * and position) and right column (stats, one fixed-width cell per stat so the stats line up from
+ * row to row) both read teamItems, and their scrolling is linked; the
  * panel reads playerItems and shows name, position and number. onCreateView shows a loading
  * dialog, checks lianmeng, sets the layout managers, wires TeamDetailThreeCheckedListener to the
  * radio group, starts the players request and links the two columns. Both requests are tagged with
@@ -40,6 +41,11 @@
 public class TeamDetailThreeFragment extends Fragment {
 
     private static final String ARG_TAG = "TAG";
+    /**
+     * Width of one stat cell in the right column, in dp. Every cell gets the same width so that
+     * the n-th stat of each row sits in the same column.
+     */
+    private static final int STAT_CELL_WIDTH_DP = 56;
     Dialog loadingDialog;
 
     @BindView(R.id.lianmeng)
@@ -130,27 +136,42 @@
     }
 
     /**
-     * Renders the stats column. Each row joins the entry's stats into a single text.
+     * Converts dp to whole pixels using the display density of the given view's resources.
+     */
+    private static int dpToPx(View view, int dp) {
+        return Math.round(dp * view.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Renders the stats column. Each row is a horizontal strip of cells, one per stat, all of the
+     * same width, so the same stat lines up from row to row. Rows with fewer stats than the
+     * longest row are padded with blank cells, so every row has the same width.
      */
     class RightAdapter extends RecyclerView.Adapter<RightAdapter.RightHolder> {
 
         @Override
         public RightHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_right_rv_layout, parent, false);
-            return new RightHolder(v);
+            LinearLayout row = new LinearLayout(parent.getContext());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RightHolder(row);
         }
 
         @Override
         public void onBindViewHolder(RightHolder holder, int position) {
-            // Each stat is followed by four carriage-return characters as spacing. For stats "12"
-            // and "7" the text is "12", four \r, "7", four \r; an empty stats list yields empty
-            // text.
-            StringBuffer sb = new StringBuffer();
+            // For stats "12" and "7" the row shows a "12" cell and a "7" cell, followed by blank
+            // cells up to the longest row's count; an empty stats list still shows one blank cell.
             List<String> list = teamItems.get(position).getStats();
-            for (int i = 0; i < list.size(); i++) {
-                sb.append(list.get(i) + "\r\r\r\r");
-            }
-            holder.nameView.setText(sb);
+            int columns = statColumnCount();
+            holder.ensureCells(columns);
+            for (int i = 0; i < holder.cellViews.size(); i++) {
+                if (i < columns) {
+                    holder.cellTexts.get(i).setText(i < list.size() ? list.get(i) : "");
+                    holder.cellViews.get(i).setVisibility(View.VISIBLE);
+                } else {
+                    holder.cellViews.get(i).setVisibility(View.GONE);
+                }
+            }
         }
 
         @Override
@@ -160,14 +181,43 @@
             return teamItems.size();
         }
 
+        /**
+         * The largest stats count in teamItems, never less than one, so a row without stats
+         * keeps the height of one cell and stays level with the left column.
+         */
+        private int statColumnCount() {
+            int columns = 1;
+            for (int i = 0; i < teamItems.size(); i++) {
+                columns = Math.max(columns, teamItems.get(i).getStats().size());
+            }
+            return columns;
+        }
+
         class RightHolder extends RecyclerView.ViewHolder {
-            private TextView nameView;
+            private final LinearLayout row;
+            private final List<View> cellViews = new ArrayList<>();
+            private final List<TextView> cellTexts = new ArrayList<>();
 
 
             public RightHolder(View itemView) {
                 super(itemView);
-                nameView = (TextView) itemView.findViewById(R.id.name);
-
+                row = (LinearLayout) itemView;
+
+            }
+
+            /**
+             * Inflates cells until the row holds at least count of them. Existing cells are
+             * kept, so a recycled row only inflates what it is missing.
+             */
+            void ensureCells(int count) {
+                while (cellViews.size() < count) {
+                    View cell = LayoutInflater.from(row.getContext()).inflate(R.layout.item_right_rv_layout, row, false);
+                    ViewGroup.LayoutParams lp = cell.getLayoutParams();
+                    lp.width = dpToPx(row, STAT_CELL_WIDTH_DP);
+                    row.addView(cell, lp);
+                    cellViews.add(cell);
+                    cellTexts.add((TextView) cell.findViewById(R.id.name));
+                }
             }
         }
 
